In the debt multi-choose list every checkbox press changes exactly one entry, so picking a run of neighbouring debts takes one tap per row, and the host is notified once for each. Let the user hold a checkbox to extend the last change: every entry between the last changed one and the held one, in either direction, takes the last changed entry's state, for checking and for clearing. Rows on screen must show it at once, and the host should be notified once per range. Where there is nothing to extend, holding must still act as a plain tap.

Today the row's checkbox has only a click listener. It flips the check state of the one debt it closes over, swaps the image on the one holder it closes over, and calls onMultiChoose. Nothing in that path knows about any other entry, so the cost of a selection is always one tap per debt. For a dozen consecutive rows that is a dozen precise taps on a small image, and a dozen notifications to the host.

The need is a range gesture, and the checkbox is the right place for it. A long press on the row itself might collide with whatever the host does with item presses, which I would have to check. On the checkbox, only the click listener is set here. With no long-click listener on the view, Android normally treats a held press as a click on release, so the only meaning I take over is that of a slow tap.

The alternative the code itself suggests is a select-all operation on the adapter. It would need the host to gain a button and call it, and it answers a different question: a user who wants rows four to nine would still have to untick the rest. DebtMultiChooseListActivity constructs this adapter with itself, its list and a listener, and with a gesture inside the adapter that construction stays as it is and the feature works without new wiring.

A range needs a starting point, so the adapter has to remember which checkbox was changed last. I store the Debt in lastToggledDebt rather than its position. If the list is refilled or entries are inserted above, an old position silently points at another debt, and a long press would then select rows the user never meant. With the entry itself, I look up its current position when the press happens, and if it is gone there is simply no range.

The lookup compares with == instead of using indexOf. indexOf goes through equals, and if Debt defines that on some field, two entries could count as the same one. The check state lives on the object, so object identity is exactly what matters here. The scan is linear, which is fine for something that happens twice per long press.

The range copies the state of the starting entry instead of always checking. If the last tap cleared a box, the user is most likely clearing a run, and the same gesture then does that. It also means there is no separate mode to explain: the held row and everything between end up looking like the row touched before. The state is read from the entry at the moment of the press, so a change made to it elsewhere is respected.

Take five entries at positions 0 to 4, all unchecked. The user taps position 1 and then holds position 4. Under the present lines the held press ends as an ordinary click, so positions 1 and 4 are checked, 2 and 3 are not, and the listener has been called twice. Under the new lines the tap checks position 1, the hold checks 2, 3 and 4, and the listener has again been called twice, now with four entries selected.

For the reverse case, take positions 1, 2 and 3 all checked. The user taps 3, which clears it, and then holds 1. Today that clears 3 and 1 and leaves 2 checked. With the range, from is 3 and to is 1, the loop runs from the smaller to the larger, and 1, 2 and 3 all end up unchecked. Position 0 is never visited, whatever its state.

Some presses have nothing to extend: no checkbox was changed yet, the starting entry has left the list, the held row is itself the starting entry, or the whole range already has the wanted state. In each of these selectRangeTo returns false without changing anything, and the long-click listener returns false as well. Android then goes on to deliver the click on release, so the press behaves as a tap does now, including its single notification.

When the range does change something, the long-click listener returns true, which consumes the press. That matters because a click following it would flip the held row straight back. The held entry then becomes the new starting point, so a further hold continues from there, and holding the same box again falls into the plain tap case.

Redrawing is the part the present structure does not support. A click can update its own holder, but a range touches several rows, and a holder has no link back to its entry. I give BaseView a debt field that getView sets on each bind. After a range, I walk the children of the parent passed to getView and redraw each one whose tag is a BaseView. The instanceof check leaves header or footer views alone.

I could ask for a complete rebind instead, but only the boxes have changed, and the existing code deliberately updates the image without rebinding the list. Entries in the range that are off screen need no drawing at all: their state is on the Debt, and getView draws the right box when they scroll in. So only the attached rows need attention.

The choice between checkbox_on and checkbox_off is written out twice in getView, once for binding and once for clicking, and a range would be a third place. I move it into showCheckState, which reads the state from the holder's entry. The bind, the tap and the range then cannot disagree about the image. The drawables and the call that sets them stay the same, and the tap still changes state before it notifies.

A test should pin the two walks above, and that a range produces exactly one onMultiChoose call, made after all states are set. It should cover a hold before any tap, a hold on the entry just tapped, and a hold after the list content is replaced, each expecting false from the long-click listener and unchanged entries. It is also worth checking that attached rows inside the range show the new drawable without another getView call. The comments on the class, the listeners and the holder need to mention the range too.

@@ -2,8 +2,10 @@
  * Binds Debt entries into multi-select list rows. getView inflates a row or reuses one, fills its
  * texts through setDebtInfo, and draws a checkbox from the entry's check state. Tapping the
  * checkbox flips that state on the Debt object itself, then calls onMultiChooseListener so the
- * host can react to the new selection. The state lives on the entity rather than on the row view,
- * so a recycled row shows the correct box when it is rebound.
+ * host can react to the new selection. Long-pressing a checkbox gives every entry from the last
+ * changed one to the pressed one the same state, then calls the listener once. The state lives on
+ * the entity rather than on the row view, so a recycled row shows the correct box when it is
+ * rebound.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class DebtMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	/**
+	 * Entry whose checkbox the user changed last, where the next range starts. Null until a
+	 * checkbox is tapped. The entry is kept rather than its position, so a list whose content
+	 * moves or is replaced cannot make a range start at the wrong row.
+	 */
+	private Debt lastToggledDebt;
 	
 	public DebtMultiChooseDataAdapter(Activity context, List<?> dataList,
 			OnMultiChooseListener onMultiChooseListener) {
@@ -28,7 +37,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, final ViewGroup parent) {
 		final BaseView baseView;
 		// A fresh row is inflated and its child views are looked up once. The holder is stored as
 		// the view's tag so later reuses skip findViewById.
@@ -72,32 +81,34 @@
 		}
 		
 		//check box
-		if(debt.CheckState()){
-			baseView.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_on));
-		}else{
-			baseView.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_off));
-		}
-		
-		// The listener is replaced on each bind so it closes over this position's debt and holder.
-		// The image is changed directly and the list is not rebound.
+		baseView.debt = debt;
+		showCheckState(baseView);
+		
+		// Both listeners are replaced on each bind so they close over this position's debt and
+		// holder. The images are changed directly and the list is not rebound.
 		baseView.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(debt.CheckState()){
-					debt.setCheckState(false);
-					baseView.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_off));
-				}else {
-					debt.setCheckState(true);
-					baseView.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_on));
-				}
+				debt.setCheckState(!debt.CheckState());
+				showCheckState(baseView);
+				lastToggledDebt = debt;
 				// Fired after the state change, so the listener sees the updated selection.
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
+		baseView.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to extend, the press is left unconsumed and ends as a normal tap.
+				if(!selectRangeTo(debt)){
+					return false;
+				}
+				showVisibleCheckStates(parent);
+				// Fired once for the whole range, after every entry has its new state.
+				onMultiChooseListener.onMultiChoose();
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -116,6 +127,62 @@
 
 	public void setRejectView(Debt debt, BaseView baseView) {
 		setDebtInfo(debt, baseView);
+	}
+
+	/**
+	 * Gives every entry between the last changed one and the given one, in either direction, the
+	 * check state of the last changed one. Returns false and changes nothing when the last changed
+	 * entry is missing from the list or is the given one, or when the range already has that state.
+	 */
+	private boolean selectRangeTo(Debt debt) {
+		int from = findPosition(lastToggledDebt);
+		int to = findPosition(debt);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		boolean checked = lastToggledDebt.CheckState();
+		boolean changed = false;
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			Debt item = (Debt) dataList.get(i);
+			if (item.CheckState() != checked) {
+				item.setCheckState(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			lastToggledDebt = debt;
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the position of this very object in the list, or -1 when it is not there.
+	 */
+	private int findPosition(Debt debt) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == debt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the checkbox of each row now attached to the list. Other rows are drawn by getView.
+	 */
+	private void showVisibleCheckStates(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Header and footer views carry no holder of this adapter.
+			if (tag instanceof BaseView) {
+				showCheckState((BaseView) tag);
+			}
+		}
+	}
+
+	private void showCheckState(BaseView baseView) {
+		baseView.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
+				baseView.debt.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off));
 	}
 
 	/**
@@ -153,9 +220,11 @@
 	}
 
 	/**
-	 * Holder cached in each row's tag so rebinding reuses the child views already looked up.
+	 * Holder cached in each row's tag so rebinding reuses the child views already looked up. It
+	 * also keeps the entry the row shows now, so its checkbox can be redrawn without a rebind.
 	 */
 	static class BaseView {
+		Debt debt;
 		TextView tv_1;
 		TextView tv_2;
 		TextView tv_3;
